The response handling after the analysis request is awkward. On a success code, a background thread starts a second background thread just to parse, builds a fresh Message by hand, and relies on the Handler's deprecated no-argument constructor to land on the UI thread. Simplify this so one background thread parses and hands the bean to the main thread explicitly. What the user sees should not change.

When `onSuccess` fires, it starts a new Thread that switches on `returnCode`. For "1" that thread only starts another Thread, and the inner one does the work: it checks for `data`, parses it with Gson into a `ShopAdviserBean`, allocates a `Message` with `new Message()`, sets `what` to 1 and `obj` to the bean, and calls `mHandler.sendMessage`. The outer thread is already off the UI thread, so the inner thread buys nothing. It is one more thread per response and one more level of nesting. The inner `super.run()` is also a no-op, because a subclassed Thread has no Runnable target. The other half of the handoff is `mHandler`, built with `new Handler()`. That form takes the looper of whichever thread constructs the fragment and is deprecated for exactly that implicit choice. Its comment ("Bound to the UI thread it is created on") states the assumption rather than enforcing it.

I considered leaving the threads alone and only swapping the message construction. But the nesting is the main source of the awkwardness, and the parse block reads naturally directly under `case "1":`. The early `return` statements for a missing or null `data` object still leave `run()` without sending anything, as they do now. The `catch` still prints the stack trace and sends nothing. `mHandler.obtainMessage(1, adviserMessage).sendToTarget()` does what the four `Message` lines did, with a pooled message, and targets the same handler. For the handler, `new Handler(Looper.getMainLooper())` names the thread that `setData` must run on, since it touches views. That needs an `android.os.Looper` import, and the handler's comment has to say "main looper" instead of "the thread it is created on". `handleMessage` stays as it is, so `what == 1` still routes the bean to `setData`.

Take two examples. A response with `returnCode` "1" and a valid `data` object currently starts two threads and delivers a `Message` with `what` 1 and the bean as `obj`. After the change it starts one thread and delivers a message with the same `what` and `obj`. A response with `returnCode` "0" and error "x" takes the `default` branch in both versions: if `getActivity()` is non-null, the toast is posted through `mHandler` to show "x". That branch keeps its own code unchanged, and it gains the explicit main-looper binding along with the rest.

There is one edge case. The fragments are created in `ShopAdviserActivity` with `new ShopAdviserFragment()`, which is probably on the main thread. So the explicit looper matches today's binding rather than changing it. If the fragment were ever constructed on a worker thread, the old constructor would either fail for lack of a looper or bind to the wrong thread. The new one still posts to the main thread.

A test should pin down three things. A "1" response with `data` results in exactly one `setData` call on the main looper with the parsed bean. A "1" response without `data` results in no call. A non-"1" response shows the error toast only while an activity is attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -143,38 +144,28 @@
         VolleryJsonByRequest.requestPost(getActivity(), "UserCenter/Analysis", map, false, false, new VolleryJsonByRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(final JSONObject response, final String returnCode, final String error) {
-                // All response handling runs on a new thread; a success code starts a further
-                // thread for parsing, and every view change is passed back through mHandler.
+                // All response handling, parsing included, runs on one background thread, and
+                // every view change is passed back through mHandler.
                 new Thread() {
                     @Override
                     public void run() {
                         switch (returnCode) {
                             case "1":
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        try {
-
-                                            // A missing data object or a parse failure sends
-                                            // nothing, so the previous figures stay on screen.
-                                            if (!response.has("data")) {
-                                                return;
-                                            }
-                                            JSONObject jsonObject = response.getJSONObject("data");
-                                            if (jsonObject == null) {
-                                                return;
-                                            }
-                                            ShopAdviserBean adviserMessage = GsonFactory.createGson().fromJson(jsonObject.toString(), ShopAdviserBean.class);
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.obj = adviserMessage;
-                                            mHandler.sendMessage(msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                try {
+                                    // A missing data object or a parse failure sends
+                                    // nothing, so the previous figures stay on screen.
+                                    if (!response.has("data")) {
+                                        return;
                                     }
-                                }.start();
+                                    JSONObject jsonObject = response.getJSONObject("data");
+                                    if (jsonObject == null) {
+                                        return;
+                                    }
+                                    ShopAdviserBean adviserMessage = GsonFactory.createGson().fromJson(jsonObject.toString(), ShopAdviserBean.class);
+                                    mHandler.obtainMessage(1, adviserMessage).sendToTarget();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 break;
                             default:
                                 if (getActivity() == null) {
@@ -198,10 +189,9 @@
     }
 
     /**
-     * Bound to the UI thread it is created on; both the parsed bean and the error toast are run
-     * here.
-     */
-    Handler mHandler = new Handler() {
+     * Bound to the main looper; both the parsed bean and the error toast are run here.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
